The automatic fill light on the scan screen only works one way. It switches the torch on as soon as a single reading drops below 1.5 lux, but it never switches it off when the scene gets bright again. It also fights the user: if someone turns the torch off with the flash button while it is still dark, the next dark reading turns it straight back on. The fill light should follow the light in both directions without flickering on borderline or brief readings. Once the user has chosen the torch state by hand, the sensor should leave it alone, including after the screen is recreated.

Today the light-sensor listener in initUI does one thing. Whenever a reading arrives with ambientLightLux below 1.5, it calls cameraManager.setTorch(true). There is no branch that ever calls setTorch(false), and the comment above it says so openly: 1.0 lux turns the torch on, and 2.0 lux leaves it as it is. The torch listener mirrors each torch change onto ivFlash with setSelected. The flash button therefore always looks right, but the decision of whether the torch should be on is made entirely by that one comparison.

Two real problems follow. First, someone who scans in a dark hallway and then steps into daylight keeps the torch burning for the rest of the session. Second, the sensor overrides the user. The flash button is handed to the CaptureHelper, so tapping it probably toggles the torch through the same CameraManager, and the torch listener fires with false. But the very next sensor reading under 1.5 lux calls setTorch(true) again. In the dark, the user simply cannot keep the torch off.

I want three behaviours. The torch goes on in the dark and off in brightness. The two switch points are separated by a gap so that a reading hovering near one value does not make it blink. A change only happens after the new condition has held for a moment. I will keep 1.5 lux as the dark threshold, since that is the value the screen uses today, and add a bright threshold of 10 lux. Anything in between leaves the torch where it is, which keeps the current "2.0 lux does nothing" behaviour for the off-to-on direction.

For the delay, my first thought was to remember when a reading first crossed a threshold and compare elapsed time on the next reading. That does not work well here. Light sensors usually report on change, so a perfectly steady dark room may produce one reading and then nothing. A timestamp check would then never get a second reading to act on, and the torch would stay off, which is worse than today. So I will post a delayed Runnable on a main-looper Handler instead. A crossing schedules the switch for one second later. A reading that falls back into the middle band or flips to the other side cancels it. If no further reading arrives, the switch still happens.

To know what "the other side" means, the activity needs to remember which torch state it last asked for. I will keep an expected-torch flag, initially false, because the camera starts with the torch off. scheduleAutoTorch(on) does nothing but cancel when on already equals that flag. It does not reschedule when the same target is already pending, so a stream of dark readings does not keep pushing the deadline back. Otherwise it replaces any pending task. When the task runs, applyPendingTorch sets the expected flag first and then calls setTorch on the helper's CameraManager.

That same flag gives me a way to spot manual changes without touching the flash button's click handling, which belongs to the CaptureHelper. Every torch change reaches onTorchChanged. If the reported state differs from what the activity last requested, the change did not come from the sensor path, so it almost certainly came from the button. At that point I mark the torch as user-controlled, adopt the reported state as the new expectation, and cancel any pending switch. From then on the sensor listener returns early. The listener still calls setSelected on ivFlash for every change, so the button's look keeps matching the torch.

Here is a worked example. Today, readings of 1.0 lux and then 200 lux give torch on and then torch still on. With the new lines, 1.0 lux schedules an on-switch. If no reading outside the dark range comes within a second, the torch goes on and the expected flag becomes true. A later 200 lux reading schedules an off-switch, and a second after that the torch goes off. A reading of 5 lux sits between the thresholds, so it cancels whatever is pending and changes nothing.

Here is a second example. The torch has been turned on automatically, and the user taps the flash button. onTorchChanged(false) arrives while the flag says true, so the user now controls the torch. Today a following 0.8 lux reading would relight it at once. With the new lines the listener returns before scheduling anything, and the torch stays off until the user taps again.

Pausing needs care. CaptureHelper.onPause probably closes the camera, and closing a camera turns the torch off. If the library reports that through onTorchChanged(false) while the flag still says true, my mismatch test would misread it as a manual change. So onPause first cancels any pending switch, so that nothing fires against a closed camera, and resets the expected flag to false. Only then does it call through to the helper. After resume the camera starts dark again and the sensor path can turn the torch back on if the room is still dark. The one exception is when the user had taken control, and that choice is deliberately kept.

It should also survive recreation, such as rotation. Otherwise a user who turned the torch off would find the sensor fighting them again after the screen is rebuilt. I will save the user-controlled flag in onSaveInstanceState and read it back in onCreate before initUI runs. The expected-torch flag is not saved, because a fresh camera always starts with the torch off. The pending-switch state is not saved either, because any pending task dies with the paused activity anyway.

I considered reading the on parameter that the sensor callback already receives instead of using my own thresholds. The existing code ignores it and compares the lux value directly. I do not know for sure what thresholds lie behind that value, so keeping explicit thresholds in this class makes the behaviour readable and adjustable here. I also thought about switching the torch off from the torch listener itself, but that listener should stay a pure mirror plus the manual-change detection.

When AppConst.FILLLIGHT is false, nothing new is wired up. The Handler exists but never gets a task. The cancel in onPause is a harmless removeCallbacks, and resetting a flag that is already false changes nothing. The tap handling for the flash button stays with the helper exactly as before. The result contract with the caller also stays the same: SCAN_RESULT with RESULT_OK, and a finish after the first decode. MainActivity starts this screen with a plain intent and keeps working unchanged.

The imports grow by Handler and Looper from android.os. The lambda-style Runnable field fits the file, which already uses a lambda for the back button. Both comments that describe the old behaviour become wrong and need rewriting: the one claiming the torch is only ever switched on, and the one saying the torch listener only mirrors changes.

A test should pin down several things with an instrumented activity and a controllable CameraManager. Several dark readings within the delay produce exactly one setTorch(true). A bright reading after that produces setTorch(false) only after the delay. A middle-band reading cancels a pending switch. A torch change the activity did not request stops all further automatic switching, and that state survives recreate(). Finally, pausing with the torch on does not count as a manual change.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.widget.ImageView;
@@ -30,7 +32,23 @@
 
 public class CustomCaptureActivity extends AppCompatActivity implements OnCaptureCallback {
 
+    // Below this ambient light the torch is switched on automatically.
+    private static final float DARK_LUX = 1.5f;
+    // Above this the automatic torch is switched off again; the gap keeps it from flickering.
+    private static final float BRIGHT_LUX = 10f;
+    // A reading must hold on the new side of a threshold this long before the torch follows it.
+    private static final long AUTO_TORCH_DELAY_MS = 1000L;
+    private static final String STATE_MANUAL_TORCH = "state_manual_torch";
+
     private CaptureHelper mCaptureHelper;
+    private final Handler mTorchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoTorchTask = this::applyPendingTorch;
+    // Torch state last requested by this activity; a change that differs from it came from the user.
+    private boolean mExpectedTorch;
+    // Once the user switches the torch by hand, the light sensor no longer touches it.
+    private boolean mManualTorch;
+    private boolean mPendingTorch;
+    private boolean mTorchSwitchPending;
     @BindView(R.id.surfaceView)
     SurfaceView surfaceView;
     @BindView(R.id.viewfinderView)
@@ -45,6 +63,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_custom_capture);
+        if (savedInstanceState != null) {
+            mManualTorch = savedInstanceState.getBoolean(STATE_MANUAL_TORCH, false);
+        }
         // Binding must happen before initUI, because the CaptureHelper is built from these bound
         // views.
         ButterKnife.bind(this);
@@ -76,10 +97,18 @@
                 @Override
                 public void onSensorChanged(boolean on, boolean valid, float ambientLightLux) {
                     LogUtil.e("ambientLightLux:" + ambientLightLux);
-                    // The torch is only switched on here, never off: a reading of 1.0 lux turns it
-                    // on, while 2.0 lux leaves it as it is.
-                    if (ambientLightLux < 1.5) {
-                        cameraManager.setTorch(true);
+                    // The torch follows the light both ways: on below DARK_LUX, off above
+                    // BRIGHT_LUX, each after AUTO_TORCH_DELAY_MS. Readings in between cancel any
+                    // pending switch and leave the torch as it is.
+                    if (mManualTorch) {
+                        return;
+                    }
+                    if (ambientLightLux < DARK_LUX) {
+                        scheduleAutoTorch(true);
+                    } else if (ambientLightLux > BRIGHT_LUX) {
+                        scheduleAutoTorch(false);
+                    } else {
+                        cancelAutoTorch();
                     }
                 }
             });
@@ -88,12 +117,46 @@
                 @Override
                 public void onTorchChanged(boolean torch) {
                     LogUtil.e("torch:" + torch);
-                    // This mirrors every torch change, including the automatic one above, onto the
-                    // flash button so its look matches the real torch state.
+                    // A change this activity did not request comes from the flash button, so the
+                    // user now owns the torch and the light sensor stops switching it.
+                    if (torch != mExpectedTorch) {
+                        mManualTorch = true;
+                        mExpectedTorch = torch;
+                        cancelAutoTorch();
+                    }
+                    // Every torch change, automatic or manual, is mirrored onto the flash button.
                     CustomCaptureActivity.this.ivFlash.setSelected(torch);
                 }
             });
         }
+    }
+
+    private void scheduleAutoTorch(boolean on) {
+        if (on == mExpectedTorch) {
+            cancelAutoTorch();
+            return;
+        }
+        if (mTorchSwitchPending && mPendingTorch == on) {
+            return;
+        }
+        mTorchHandler.removeCallbacks(mAutoTorchTask);
+        mPendingTorch = on;
+        mTorchSwitchPending = true;
+        mTorchHandler.postDelayed(mAutoTorchTask, AUTO_TORCH_DELAY_MS);
+    }
+
+    private void cancelAutoTorch() {
+        mTorchSwitchPending = false;
+        mTorchHandler.removeCallbacks(mAutoTorchTask);
+    }
+
+    private void applyPendingTorch() {
+        mTorchSwitchPending = false;
+        if (mManualTorch || isFinishing()) {
+            return;
+        }
+        mExpectedTorch = mPendingTorch;
+        mCaptureHelper.getCameraManager().setTorch(mPendingTorch);
     }
 
     @Override
@@ -107,7 +170,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        cancelAutoTorch();
+        // Closing the camera turns the torch off; expecting that keeps it from reading as a
+        // manual change.
+        mExpectedTorch = false;
         mCaptureHelper.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANUAL_TORCH, mManualTorch);
     }
 
     @Override
